The static initializer that builds the shared composable lambdas repeats the same three-step pattern eleven times. It fetches the wrapped instance into a throwaway local with a misleading name such as meters7 or meterValueDialog2, then calls the constructor with a hard-coded false. Adding or checking an entry means reading through this noise to find the key and target that matter. Each entry should read as one line pairing a key with what it wraps. The untracked flag should be stated once, by name. Every key, wrapped instance, construction order and public constant must stay exactly as it is.

Today the static block builds each constant in two statements. The first copies an instance such as MeterComposables.COUNTERS_TITLE or SaveCancelButtons.SAVE_BUTTON into a local variable. The second passes that local, a literal integer key and a literal false to the ComposableLambdaImpl constructor. The locals add nothing. Their names, meters through meters9 and meterValueDialog and meterValueDialog2, say nothing about what they hold. The false is repeated eleven times with no hint of what it means. The duplication is purely mechanical, and it hides the only two facts that differ per entry: the key and the wrapped instance.

I want one private factory that takes the key and the block and constructs the lambda with the flag filled in. Each line of the static block then reads like TITLE_LAMBDA = singleton(1568814377, MeterComposables.COUNTERS_TITLE). The false becomes a private constant named TRACKED, so the meaning of the second constructor argument sits in one place. The block parameter is typed Object, which the ComposableLambdaImpl constructor accepts as its third argument. That lets the same factory cover both the nine MeterComposables entries and the two SaveCancelButtons entries without overloads.

The code itself suggests one alternative: drop the static block and initialize each field where it is declared. I am not taking it. Field initializers run in declaration order, and the declarations are alphabetical, from ADD_BUTTON_LAMBDA to UNIT_LAMBDA. The static block builds them in a different order, starting with TITLE_LAMBDA and ICON_LAMBDA. Each entry touches a constant of MeterComposables or SaveCancelButtons, which triggers that class's initialization. Keeping the static block and its sequence keeps that order exactly. A second option is a separate overload per wrapped type. That would bring back the duplication I am removing, and it gains nothing, since the constructor takes any object.

Both example entries come out identical under the factory. At present, TITLE_LAMBDA is new ComposableLambdaImpl(1568814377, false, COUNTERS_TITLE), and the new line yields the same call with the same key, the same false through TRACKED, and the same instance. Likewise, CANCEL_BUTTON_LAMBDA is constructed from key 1683480014, false and SaveCancelButtons.CANCEL_BUTTON both today and afterwards. MeterDialogContent and ScreenContentLambda cast SAVE_BUTTON_LAMBDA to Function3, and the other callers cast ADD_BUTTON_LAMBDA, CONFIRM_LAMBDA and EMPTY_LAMBDA to Function2. All of those casts keep working, because the field types and the objects behind them do not change.

A few things need care. Every key must be carried over digit for digit, including the negative ones, -134015694 and -372679359. Composition probably uses these keys to identify the lambdas, so a slip would silently change behaviour. The field declarations stay public static final with the same names, so nothing outside notices. The three Javadoc notes are still accurate: CONFIRM_LAMBDA still wraps FIXATE_NOTE, LABEL_LAMBDA still wraps SERIAL_LABEL_SLOT, and SAVE_BUTTON_LAMBDA still wraps the SaveCancelButtons save entry. The class header says each entry has a fixed key and false as the second argument. That is still true, but it no longer describes how the code reads, so I reword it to say all entries go through one factory with the untracked flag.

The rest of the class needs nothing beyond the header text, the new flag constant near the top, and the helper. The helper sits next to the static block. I keep it private so it does not become part of the class's surface.

A test for this should pin, for each of the eleven constants, the key it reports and the instance it wraps, probably through the key accessor ComposableLambdaImpl exposes. It should also check that each reports as untracked, if that is observable. The Function2 and Function3 casts the callers rely on should still succeed. Such a test passes against the current lines and must still pass afterwards. That is the whole point of a refactor that is meant to change nothing observable.

@@ -1,15 +1,17 @@
 /*
  * Builds eleven composable lambdas once, when the class is initialized, and exposes them as shared
- * constants. Nine wrap MeterComposables instances and two wrap SaveCancelButtons instances, each
- * with a fixed integer key and false as the second argument. Callers such as MeterDialogContent
- * pass these constants straight into Material components instead of building new lambdas on each
- * composition.
+ * constants. Nine wrap MeterComposables instances and two wrap SaveCancelButtons instances. All
+ * are built through one factory that pairs a fixed integer key with the untracked flag. Callers
+ * such as MeterDialogContent pass these constants straight into Material components instead of
+ * building new lambdas on each composition.
  */
 package app.defect.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class MeterScreens {
+    private static final boolean TRACKED = false;
+
     public static final ComposableLambdaImpl ADD_BUTTON_LAMBDA;
     public static final ComposableLambdaImpl CANCEL_BUTTON_LAMBDA;
     /**
@@ -33,27 +35,20 @@
     public static final ComposableLambdaImpl UNIT_LAMBDA;
 
     static {
-        MeterComposables meters = MeterComposables.COUNTERS_TITLE;
-        TITLE_LAMBDA = new ComposableLambdaImpl(1568814377, false, meters);
-        MeterComposables meters2 = MeterComposables.ICON_SLOT;
-        ICON_LAMBDA = new ComposableLambdaImpl(2123742570, false, meters2);
-        MeterComposables meters3 = MeterComposables.ADD_COUNTER_BUTTON;
-        ADD_BUTTON_LAMBDA = new ComposableLambdaImpl(-134015694, false, meters3);
-        MeterComposables meters4 = MeterComposables.FIXATE_NOTE;
-        CONFIRM_LAMBDA = new ComposableLambdaImpl(-372679359, false, meters4);
-        MeterComposables meters5 = MeterComposables.EMPTY_STATE;
-        EMPTY_LAMBDA = new ComposableLambdaImpl(68478080, false, meters5);
-        MeterComposables meters6 = MeterComposables.SERIAL_LABEL_SLOT;
-        LABEL_LAMBDA = new ComposableLambdaImpl(1712363816, false, meters6);
-        SaveCancelButtons meterValueDialog = SaveCancelButtons.SAVE_BUTTON;
-        SAVE_BUTTON_LAMBDA = new ComposableLambdaImpl(1272869648, false, meterValueDialog);
-        SaveCancelButtons meterValueDialog2 = SaveCancelButtons.CANCEL_BUTTON;
-        CANCEL_BUTTON_LAMBDA = new ComposableLambdaImpl(1683480014, false, meterValueDialog2);
-        MeterComposables meters7 = MeterComposables.SERIAL_LABEL;
-        SERIAL_LAMBDA = new ComposableLambdaImpl(556482808, false, meters7);
-        MeterComposables meters8 = MeterComposables.READING_LABEL;
-        READING_LAMBDA = new ComposableLambdaImpl(295072404, false, meters8);
-        MeterComposables meters9 = MeterComposables.UNIT_LABEL;
-        UNIT_LAMBDA = new ComposableLambdaImpl(1948186493, false, meters9);
+        TITLE_LAMBDA = singleton(1568814377, MeterComposables.COUNTERS_TITLE);
+        ICON_LAMBDA = singleton(2123742570, MeterComposables.ICON_SLOT);
+        ADD_BUTTON_LAMBDA = singleton(-134015694, MeterComposables.ADD_COUNTER_BUTTON);
+        CONFIRM_LAMBDA = singleton(-372679359, MeterComposables.FIXATE_NOTE);
+        EMPTY_LAMBDA = singleton(68478080, MeterComposables.EMPTY_STATE);
+        LABEL_LAMBDA = singleton(1712363816, MeterComposables.SERIAL_LABEL_SLOT);
+        SAVE_BUTTON_LAMBDA = singleton(1272869648, SaveCancelButtons.SAVE_BUTTON);
+        CANCEL_BUTTON_LAMBDA = singleton(1683480014, SaveCancelButtons.CANCEL_BUTTON);
+        SERIAL_LAMBDA = singleton(556482808, MeterComposables.SERIAL_LABEL);
+        READING_LAMBDA = singleton(295072404, MeterComposables.READING_LABEL);
+        UNIT_LAMBDA = singleton(1948186493, MeterComposables.UNIT_LABEL);
+    }
+
+    private static ComposableLambdaImpl singleton(int key, Object block) {
+        return new ComposableLambdaImpl(key, TRACKED, block);
     }
 }
